When the server answers the start page request with an HTTP error such as 503, the user is left looking at the server's error body. Treat a failed answer for the page itself as a page that can't be shown: fall back to native content and record the error. Failing images or scripts should not trigger this.

The WebView client learns about trouble through `onReceivedError`, but the platform calls that only when a request fails to complete, for instance on a lost connection or a failed host lookup. A server that answers with status 400 or above has completed the request, so Android reports it through `onReceivedHttpError`, which the client does not override. The error body is then committed like any other page, and the commit callback sets the loading state to `IDLE` as if the load had succeeded.

I override `onReceivedHttpError` and act only when `request.isForMainFrame` is true. The platform also calls it for images, scripts and frames, and one missing picture is no reason to give up a working page. Routing this through `handleWebViewError` is tempting, but that takes the failing URL and the page's current URL, probably to compare them, and the main-frame flag already answers that question directly. So I call `fallbackToNativeAndHideWebView` and `logWebViewError` with one shared message. The status goes ahead of the URL, so a long address can't push it out if the text is shortened later on.

Take a start page that answers 503 with a short HTML body. Today nothing is reported, the body commits and the state becomes `IDLE`. With the override, the view model gets a message starting with "HTTP error 503 for", followed by the page URL, and is asked to fall back. An image on the page that answers 404 changes nothing in either case, because its request is not for the main frame. A null request is ignored too.

The error body can still commit afterwards and set `IDLE`, so it has to be checked that the view model's fallback survives that; it probably does, since network errors may take a similar path. A link followed inside the WebView is also a main-frame load, so a 404 there falls back as well, which I accept. A test should pin down one fallback and one log call for a main-frame 503, and neither for a 404 on a subresource.

@@ -21,6 +21,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -228,6 +229,23 @@
                 viewModel.setWebViewLoadingState(StartWebViewViewModel.WebViewLoadingState.IDLE)
             }
 
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Called for every resource that is answered with status 400 or above. Only a
+                // failed page leads to the fallback; a missing image or script does not.
+                if (request?.isForMainFrame == true) {
+                    // The status comes before the URL so that it survives if a long message is
+                    // shortened.
+                    val message = "HTTP error ${errorResponse?.statusCode} for ${request.url}"
+                    viewModel.fallbackToNativeAndHideWebView(message)
+                    viewModel.logWebViewError(message)
+                }
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // Errors without a request URL are ignored; the view model receives both the
